The shared test base hides two kinds of background trouble. When an AsyncTask job throws on the test's worker thread, the error only goes to that thread's default handler. The count still drops, settle returns, and the test reads whatever half-finished state is left, which can let it pass. When a job never ends, settle waits out its whole round limit and then returns without a word.

Both cases should fail the test with a clear reason. A test that expects a job to fail should be able to collect and check those failures. Cleanup after each test must still run when these checks fail.

Right now freshApp swaps AsyncTask's executor for a lambda that does two things. It raises `running`, then hands the task to a single-thread pool. On that pool it runs `task.run()` inside a try/finally, and the finally lowers the count. The finally does what its comment says: a job that throws still lowers the count. But nothing catches the throwable itself. It leaves `task.run()`, then leaves the pool's worker, and the executor's default handling prints it and replaces the thread. The test thread never learns of it.

I think a crashing `doInBackground` really does reach that spot. AsyncTask wraps its work in a future, and the future's completion hook probably rethrows a failed computation wrapped in a RuntimeException, so `task.run()` throws. Under the current lines a broken background job looks exactly like a finished one. Take a job that throws a RuntimeException. The counts settle sees are 1, 0, 0, 0, the loop ends after four rounds, settle returns normally, and the test moves on to its assertions. Those assertions may then fail for a confusing reason, such as an empty list or a stale title. Or they may pass because they only look at state that existed before the job.

The second gap is in settle's loop. It stops when three quiet rounds have passed or when `i` reaches 1500, whichever comes first, and it returns void either way. With a 20 ms sleep per round, a job that blocks forever costs at least 30 seconds. Then settle returns as if everything had settled. The comment says the cap "stops a job that never ends", which is true of the loop, but nothing tells the test that it was the cap that ended it.

My plan has three parts. The lambda gets a catch for Throwable that stores the failure in a ConcurrentLinkedQueue field, and I keep the existing finally so the count still drops. settle then reports: after waiting, it throws an AssertionError if anything is in the queue. The oldest failure becomes the message and the cause, and any later ones are added as suppressed exceptions. If the wait ended at the cap rather than after three quiet rounds, settle throws an AssertionError giving how many jobs are still running and the limit it gave up at. I report failures before the timeout because an exception is usually the cause, and the hang is only what follows from it.

I considered rethrowing on the pool thread or installing an uncaught-exception handler. Neither helps, because the JUnit thread is the one that has to fail, and only settle runs there at the right moment. Keeping the queue and reporting from settle also fits how every helper already works. tap, click, back and startMain all end in settle, so every one of them now fails at the step whose work broke, not several steps later.

To make this tidy I split settle's wait into a private method that returns whether the quiet state was reached. The loop keeps its shape and its comment. I only name the two numbers as ROUND_LIMIT and ROUND_MILLIS so the timeout message can quote them, and the cap comment gains that the test then fails. settle becomes that wait, plus the failure report, plus the timeout check.

Some tests may drive the app into failure on purpose. The serverUnreachable and offline helpers exist for that. If the app lets a job throw in those cases, the new strictness would turn a deliberate scenario into an error with no way to accept it. So I add a protected backgroundFailures method. It waits the same way, drains the queue into a list and returns it, and it still fails on a timeout. The wanted outcome needs a way for a test to check expected failures, so this belongs to the feature and is not an extra. Its reach is limited: tap, click and back settle inside themselves, so their failures are reported there. backgroundFailures only sees work started without a settle in between, such as a direct `performClick` on a view found with withText. I say so in its Javadoc so nobody expects it to catch what tap already threw.

The queue is drained by polling, both in the report and in backgroundFailures. That means a failure is reported once. After a settle throws, the quiet in @After does not report the same exception a second time. Since JUnit creates a new instance for each test, every test starts with an empty queue, and nothing leaks from one test to the next through the field.

quiet needs care, because settle can now throw there as well. That happens when the last action of a test started work that failed, or when earlier work is still hanging. Today quiet runs settle, then `pool.shutdown()`, then copies the stubs hosts file back. If settle threw in that order, the hosts file written by serverUnreachable would stay in place, and the next test would be cut off from the service. I wrap settle in try/finally. The finally first copies the hosts file back, then calls `shutdownNow` and waits up to five seconds for the pool to end. I use `shutdownNow` rather than `shutdown` because after a successful settle nothing is queued, so they behave the same. After a timeout, interrupting the stuck job is the only way to keep its thread from running into the next test. Restoring the hosts file comes first so that an interrupted wait cannot skip it.

One cost remains. If a job hangs, the settle inside the test fails after its 30 seconds. quiet's settle then waits out another full limit before it too fails and the finally cleans up. Together that is about a minute for one broken test. I accept it over a flag that skips the second wait, because a settle that reaches its cap should be rare, and the second wait also gives a slow job a last chance to end before it is interrupted.

Examples under the new lines. A job throws from `doInBackground` during `tap(main, "News")`. The count rounds are still 1, 0, 0, 0 and the wait ends after four rounds. Then reportFailures throws an AssertionError reading "background job failed: java.lang.RuntimeException: …" with the original exception as its cause, so tap fails right there. A job that blocks forever now ends settle with "1 background job(s) still running after 1500 rounds of 20 ms" instead of a silent return. When no job fails and all work ends, the wait returns true, the queue is empty, and settle behaves exactly as it does today.

The file's header comment says what quiet does, and the class Javadoc says settle waits for AsyncTask work. I extend both: settle now reports what that work threw or that it never ended, backgroundFailures takes expected failures, and quiet stops the job thread and restores hosts even when the check fails. The new imports are ConcurrentLinkedQueue and TimeUnit from java.util.concurrent, placed in order among the existing ones.

A test of the base itself should pin down two things. A task that throws makes settle throw an AssertionError whose cause is that exception, and a second settle afterwards is quiet. backgroundFailures returns the thrown exception after a direct performClick and leaves nothing for settle. The hosts file should also be back to the stubs copy after a test whose final settle failed.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests a shared base: freshApp resets shared state, seedDirectory fills the
  * database and caches from the service, and startMain or open launch MainActivity on that data.
  * Tests drive screens with tap, click and back, each ending in settle so the next read sees the
- * finished result, and read them through screen, list, rows, row and title. quiet restores the
- * hosts file after each test.
+ * finished result, and read them through screen, list, rows, row and title. settle fails the test
+ * when background work threw or never ended; backgroundFailures takes expected failures instead.
+ * quiet restores the hosts file and stops the job thread after each test, even when that fails.
  */
 package com.lanrifen;
 
@@ -50,8 +51,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import phone.ContactsProvider;
@@ -61,7 +64,7 @@
 /**
  * Runs each test on a fresh app: the app's singletons and static settings back at their start
  * values, the phone's contacts provider registered, and AsyncTask work run in turn and counted so
- * that settle() can wait for it.
+ * that settle() can wait for it and fail the test with what it threw or with work that never ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,6 +84,15 @@
     private final AtomicInteger running = new AtomicInteger();
     /** One at a time, as AsyncTask.execute() runs them on the phone. */
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
+    /**
+     * What AsyncTask jobs threw on pool, oldest first; settle reports them so a job that fails on
+     * the background thread fails the test instead of only printing a stack trace.
+     */
+    private final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /** Rounds settle waits at most before it fails with the jobs still running. */
+    private static final int ROUND_LIMIT = 1500;
+    /** Sleep after each of settle's rounds. */
+    private static final int ROUND_MILLIS = 20;
 
     @Before
     public void freshApp() throws Exception {
@@ -103,6 +115,10 @@
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable failure) {
+                    // Kept for settle to report; left to escape, it would only reach the pool
+                    // thread's default handling, which prints it and lets the test go on.
+                    failures.add(failure);
                 } finally {
                     // In finally, so a job that throws still lowers the count; otherwise settle
                     // would wait out its full round limit.
@@ -114,13 +130,18 @@
 
     @After
     public void quiet() throws Exception {
-        // Waits for outstanding jobs first, since shutdown only stops new ones from being
-        // accepted.
-        settle();
-        pool.shutdown();
-        // Puts the normal hosts file back so a test that called serverUnreachable does not leave
-        // the next one cut off.
-        Files.copy(Paths.get("stubs/hosts"), HOSTS, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            // Waits for outstanding jobs first, since shutting the pool down stops them; settle
+            // also fails the test here for a job that threw or never ended.
+            settle();
+        } finally {
+            // Puts the normal hosts file back so a test that called serverUnreachable does not
+            // leave the next one cut off, even when settle has just failed.
+            Files.copy(Paths.get("stubs/hosts"), HOSTS, StandardCopyOption.REPLACE_EXISTING);
+            // Interrupts a job settle gave up on, so its thread does not run into the next test.
+            pool.shutdownNow();
+            pool.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     /** The directory's host names now lead where nothing listens. */
@@ -146,17 +167,66 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper and waits for background work until both are quiet. */
+    /**
+     * Runs the main looper and waits for background work until both are quiet, then fails with
+     * what any job threw since the last settle, or with the count of jobs still running when the
+     * round limit is reached.
+     */
     protected void settle() throws InterruptedException {
+        boolean quiet = awaitQuiet();
+        reportFailures();
+        if (!quiet)
+            throw stillRunning();
+    }
+
+    /**
+     * Settles like settle, but hands over what background jobs threw instead of failing on it, for
+     * a test that expects a job to fail. Only work started without a settle in between, such as a
+     * direct performClick, reaches it: tap, click and back report failures themselves.
+     */
+    protected List<Throwable> backgroundFailures() throws InterruptedException {
+        boolean quiet = awaitQuiet();
+        List<Throwable> taken = new ArrayList<>();
+        for (Throwable next; (next = failures.poll()) != null; )
+            taken.add(next);
+        if (!quiet)
+            throw stillRunning();
+        return taken;
+    }
+
+    /**
+     * Runs the main looper and waits for background work; false if the round limit ran out before
+     * both were quiet.
+     */
+    private boolean awaitQuiet() throws InterruptedException {
         // Each round idles the main looper, then checks the job count; a round with jobs running
         // resets quietRounds to zero. Three quiet rounds are needed because a finished job may
         // have just posted its result to the looper. Counts of 1, 0, 0, 0 end the loop after four
-        // rounds; the 1500-round cap, at least 30 seconds of sleep, stops a job that never ends.
-        for (int quietRounds = 0, i = 0; quietRounds < 3 && i < 1500; i++) {
+        // rounds; the 1500-round cap, at least 30 seconds of sleep, stops a job that never ends,
+        // and the test then fails.
+        int quietRounds = 0;
+        for (int i = 0; quietRounds < 3 && i < ROUND_LIMIT; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             quietRounds = running.get() == 0 ? quietRounds + 1 : 0;
-            Thread.sleep(20);
-        }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return quietRounds >= 3;
+    }
+
+    /** Throws the oldest failure a job recorded, with any later ones suppressed under it. */
+    private void reportFailures() {
+        Throwable first = failures.poll();
+        if (first == null)
+            return;
+        AssertionError error = new AssertionError("background job failed: " + first, first);
+        for (Throwable next; (next = failures.poll()) != null; )
+            error.addSuppressed(next);
+        throw error;
+    }
+
+    private AssertionError stillRunning() {
+        return new AssertionError(running.get() + " background job(s) still running after "
+                + ROUND_LIMIT + " rounds of " + ROUND_MILLIS + " ms");
     }
 
     /** Stores and caches the server's full directory and articles, as DirectoryUpdate does. */
